Converting a step-by-step solving question fails with a NullPointerException when its solving data is only partly filled in: no stage list, no step map, a step key with nothing behind it, or a step without answer counts. One gap costs the learner the whole question. Convert whatever is present, leave the missing parts empty, and leave out steps that have no data. Complete questions must convert exactly as before.

toExerciseInfo already accepts a question with no problemSolvingInfo at all, and it null-checks the item lists of each step, but once that object exists it trusts stages, stepQuestions, every step and its answerCounts to be present. The stages list goes straight into stepKeys.addAll, stepQuestions is asked for its keySet, each looked-up step is dereferenced at once for questionId, and answerCounts is iterated directly. Any of these being null throws. The comments admit as much for stages and answerCounts, so these are known preconditions that nothing enforces. PlayFragment passes the result of this method straight into createView on the QuestionSolveView, so an exception here means the view never receives any data, even when most of the steps are sound.

I want each gap to cost only what is missing. A null stages list leaves stepKeys as it is, while stageCount, currentId, firstStepId and tag are still copied. A null stepQuestions means there are no steps to convert, so the method returns the result once those scalar fields are set. I prefer that early return to another enclosing condition, because the loop body is long and would have to be indented one level deeper for no gain. Substituting an empty map is possible too, but it adds a local variable just to run a loop zero times.

For a key whose step is null I skip the entry instead of storing a blank StepInfo. A blank one would look like a real step with no text or answers, whereas an absent key states plainly that there is nothing to show. The consequence is that headQuestionNo could name a step that is not in stepInfoMap. I leave currentId and firstStepId as the source gives them, since picking a different first step would be a guess about the solving route. How the view reacts to a missing step still has to be checked, but today it gets no result at all in that case. A step with null answerCounts is different: its own content is usable, so it stays and its branchMap simply receives no entries.

Take a question whose stepQuestions holds key 1 with null answerCounts and key 2 with a count of 3 under "A". Today, step 1 throws at answerCounts.keySet() and no QuestionInfo comes back. With the guards, stepInfoMap holds both keys: nothing is added to the branchMap of step 1, and that of step 2 maps "A" to 3. If key 1 maps to null instead, the present code fails on step.questionId, while the new code yields a map with key 2 only.

Tests should cover the four gaps separately, and check in the stages and stepQuestions cases that currentId and firstStepId still equal headQuestionNo. One fully populated question should pin the existing outcome, including stepKeys and the branchMap entries, because none of the guards may affect it. The method comment and the inline notes about required values also have to change, as they would otherwise describe preconditions that no longer hold.

@@ -266,8 +266,9 @@
 
     /**
      * Step-by-step solving question: when problemSolvingInfo is null only isAnswered and text are
-     * set. Otherwise each entry of stepQuestions becomes a StepInfo stored in stepInfoMap under
-     * the same Integer key, and headQuestionNo seeds both currentId and firstStepId.
+     * set. Otherwise each non-null entry of stepQuestions becomes a StepInfo stored in stepInfoMap
+     * under the same Integer key, and headQuestionNo seeds both currentId and firstStepId. Missing
+     * stages, stepQuestions or answerCounts leave their targets empty.
      */
     public static QuestionSolveView.QuestionInfo toExerciseInfo(Question data){
         QuestionSolveView.QuestionInfo ret = new QuestionSolveView.QuestionInfo();
@@ -275,19 +276,27 @@
         ret.text = data.question;
         if (data.problemSolvingInfo != null) {
             ret.stageCount = data.problemSolvingInfo.routeCount;
-            // stages is added wholesale, so it must be non-null whenever problemSolvingInfo
-            // exists; stepKeys and the StepInfo lists are filled in place and never allocated
-            // here.
-            ret.stepKeys.addAll(data.problemSolvingInfo.stages);
+            // stages is added wholesale when present; stepKeys and the StepInfo lists are filled
+            // in place and never allocated here.
+            if (data.problemSolvingInfo.stages != null) {
+                ret.stepKeys.addAll(data.problemSolvingInfo.stages);
+            }
             ret.currentId = data.problemSolvingInfo.headQuestionNo;
             ret.firstStepId = data.problemSolvingInfo.headQuestionNo;
             ret.tag = data.problemSolvingInfo.redoAnswerId;
+            // Without a step map there is nothing left to convert.
+            if (data.problemSolvingInfo.stepQuestions == null) {
+                return ret;
+            }
             // Steps are visited in the source map's key order, and stepInfoMap receives them in
             // that order.
             for (Integer stepKey : data.problemSolvingInfo.stepQuestions.keySet()) {
-                // Looked up by the key being iterated, so step is non-null unless the map stores a
-                // null value.
+                // The map may store a null value; such a key gets no StepInfo, so that a blank
+                // step is never mistaken for a real one.
                 Question2 step = data.problemSolvingInfo.stepQuestions.get(stepKey);
+                if (step == null) {
+                    continue;
+                }
                 QuestionSolveView.StepInfo stepInfo = new QuestionSolveView.StepInfo();
                 stepInfo.questionId = step.questionId;
                 stepInfo.stepId = step.questionNo;
@@ -371,11 +380,13 @@
                         stepInfo.singleAnswers.add(choiceInfo);
                     }
                 }
-                // answerCounts is read with no null check, so every step must carry one. Each
-                // entry is copied into branchMap under its own key, so a step with counts for "A"
-                // and "B" gets entries for "A" and "B".
-                for (String answerKey : step.answerCounts.keySet()) {
-                    stepInfo.branchMap.put(answerKey, step.answerCounts.get(answerKey));
+                // Each answerCounts entry is copied into branchMap under its own key, so a step
+                // with counts for "A" and "B" gets entries for "A" and "B". A step without
+                // answerCounts is kept and adds no branches.
+                if (step.answerCounts != null) {
+                    for (String answerKey : step.answerCounts.keySet()) {
+                        stepInfo.branchMap.put(answerKey, step.answerCounts.get(answerKey));
+                    }
                 }
                 // Keys come from one map and are distinct, so no step overwrites another here.
                 ret.stepInfoMap.put(stepKey, stepInfo);
